On a checkbox question, the last answer excludes all the others. When someone ticks it while several other answers are ticked, the screen saves the answer again for every box it clears. Some of those saves hold the last answer together with answers it is meant to exclude.

One tap should produce at most one saved answer: the selection left once the exclusive rule has been fully applied. The shared answers should never hold a combination the question does not allow, even briefly. Which boxes end up ticked, and the final saved answer, must stay as they are.

Each checkbox has a listener that does three things in order: it calls validateCheckBox to keep the last box exclusive, then updateAnswer, then setEnabledNextButton. The trouble is that validateCheckBox does its work by setting isChecked = false on other boxes, and those boxes carry the same listener. Each clear therefore runs the whole listener again, nested inside the one that is still working. The comment in validateCheckBox already admits this: the nested call matches neither branch, but still re-runs updateAnswer and setEnabledNextButton.

That is more than wasted work, because the nested calls run while the loop is only partly done. Take four candidates with boxes 0 and 1 ticked, and the user ticks box 3. The loop clears box 0, whose listener saves the selection as it stands at that moment, boxes 1 and 3 together. It then clears box 1, whose listener saves box 3 alone. Box 2 was never ticked, so nothing fires for it. Finally the outer listener saves box 3 again. That makes three saves for one tap, and the first pairs the exclusive answer with one it is supposed to rule out.

The other direction is milder. With box 3 ticked, ticking box 1 clears box 3, whose listener saves box 1, and then the outer listener saves box 1 once more. The content is right both times, but the second save is redundant. The button state is likewise worked out twice here and three times in the first example.

The last save wins, so the final answer is correct today. The weakness is the window in between. The answers go to a view model shared with the host activity, so anything there that reacts to a saved answer could act on the forbidden pair. I have not checked whether something does react, but this screen should not depend on nobody looking at the wrong moment.

The cause is that the listener cannot tell a box the user changed from one the rule changed. I give the fragment a private flag, isApplyingExclusiveRule, which is true only while validateCheckBox is clearing boxes. The listener returns at once when it is set. The nested calls then do nothing, and the outer call, which is the one for the user's tap, carries on to save and refresh after the rule has finished.

The obvious alternative is to detach the listener from each box before clearing it and attach it again afterwards. That would mean keeping the listener or rebuilding it, since today it is created inline with the index it captures. Comparing the new selection with the last saved one would not help either, because the intermediate pair really is different from what came before. A flag is enough because setting isChecked calls the listener synchronously on the main thread, so every nested call happens between the two assignments.

While the flag needs one clear span to cover, I also fold the two branches of validateCheckBox into a single pass over the children. If the changed box is not being ticked, it returns early, which matches the present code, where neither branch applies. Otherwise it clears a box when that box is not the current one and either of the two is the last. For current index 3 of 4 that selects 0, 1 and 2; for current index 1 it selects only 3. Those are the same boxes as now. The positional lookup on the layout goes away with the old loop, so the import for it goes too.

A few edge cases need to hold. With a single candidate, that box is both current and last, so nothing is cleared. When the user unticks a box, the flag is never set, so the listener still goes through updateAnswer and setEnabledNextButton as before. Children that are not a CheckBox are still skipped. I do not wrap the clearing in a finally block: only listeners that now return immediately run inside it, so I see nothing there that should throw.

Nothing changes for callers. DiagnosisBaseAdapter creates the fragment through newInstance with an item, and that stays as it is. The only difference the shared view model can notice is fewer insertUpdateAnswer calls per tap, with the same last one. The header comment says every check change saves, which stops being true, so I reword it to separate the user's changes from the clears that follow.

A test should use four candidates and a fake parent that records what it is given. Ticking 0, 1 and then 3 should leave only box 3 ticked and record exactly one answer for the last tap, holding candidate 3 alone. Ticking 1 afterwards should clear box 3 and record one answer with candidate 1. A further tap on box 2 should record 1 and 2 together, which proves that the flag is lowered again after each pass.

@@ -2,9 +2,10 @@
  * Shows one diagnosis question as a column of checkboxes and passes the chosen answers to a view
  * model shared with the host activity. The question arrives as a Serializable in the arguments
  * from newInstance and goes into a fragment-local DiagnosisViewModel. Each diagnosisItem emission
- * from that model builds the checkboxes. Every check change keeps the last box exclusive, saves a
- * non-empty selection through insertUpdateAnswer and refreshes the action button. Pressing the
- * button sends the selection to nextStep.
+ * from that model builds the checkboxes. Every check change made by the user keeps the last box
+ * exclusive, then saves a non-empty selection once through insertUpdateAnswer and refreshes the
+ * action button. Boxes cleared to keep that rule save nothing themselves. Pressing the button
+ * sends the selection to nextStep.
  */
 package jp.co.galtarel.suntoryplus.ui.diagnosis.base.checkbox
 
@@ -16,7 +17,6 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.core.view.children
-import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -37,6 +37,12 @@
 
     private lateinit var binding: FragmentCheckboxBinding
 
+    /**
+     * True only while validateCheckBox clears boxes. Their listeners fire synchronously and must
+     * not save the half-cleared selection.
+     */
+    private var isApplyingExclusiveRule = false
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -131,6 +137,10 @@
                         }
                         checkBox.apply {
                             setOnCheckedChangeListener { _, isChecked ->
+                                // A box cleared by the exclusive rule is part of the change
+                                // that is still being handled, and that change saves the result.
+                                if (isApplyingExclusiveRule) return@setOnCheckedChangeListener
+
                                 validateCheckBox(isChecked, index)
                                 updateAnswer()
                                 setEnabledNextButton()
@@ -205,25 +215,23 @@
 
     // Checking the last box clears all others; checking any other box clears the last one.
     private fun validateCheckBox(isChecked: Boolean, currentIndex: Int) {
-        // With 4 candidates, index is 3. Checking box 3 unchecks boxes 0–2, and checking box 1
-        // unchecks box 3. Each programmatic uncheck fires that box's listener with isChecked
-        // false, which matches neither branch, but it still re-runs updateAnswer and
-        // setEnabledNextButton.
-        val index = binding.checkboxLayout.childCount - 1
-        if (index == currentIndex && isChecked) {
-            for (i in 0..index) {
-                val checkBox = binding.checkboxLayout[i]
-                if (checkBox is CheckBox && i != index) {
-                    checkBox.isChecked = false
-                }
-            }
-        } else if (index != currentIndex && isChecked) {
-            binding.checkboxLayout[index].let {
-                if (it is CheckBox) {
-                    it.isChecked = false
-                }
-            }
-        }
+        // Unchecking a box never breaks the rule.
+        if (!isChecked) return
+
+        // With 4 candidates, lastIndex is 3. Checking box 3 unchecks boxes 0–2, and checking box 1
+        // unchecks box 3. Each programmatic uncheck fires that box's listener, which returns at
+        // once while the flag is set, so only the caller saves, after all boxes are settled.
+        val lastIndex = binding.checkboxLayout.childCount - 1
+        isApplyingExclusiveRule = true
+        binding.checkboxLayout.children.forEachIndexed { index, child ->
+            // Two different boxes conflict when either of them is the last one.
+            val isConflicting = index != currentIndex &&
+                (currentIndex == lastIndex || index == lastIndex)
+            if (child is CheckBox && isConflicting) {
+                child.isChecked = false
+            }
+        }
+        isApplyingExclusiveRule = false
     }
 
     // endregion
